The checked state of RoundButton does not behave as a Checkable should. `toggle()` is empty, so calling it never flips the button. A RoundButton built in code with only a Context has no background drawables, so the first `setChecked` call clears its background instead of showing the checked or unchecked look. The checked state is also lost when the screen is recreated, for example on rotation. After that, a button such as the printed-invoice one shows as unchecked again. The checked state should stay correct and visible however the button is created, toggled or restored.

RoundButton keeps its checked state in the `isChecked` field. Only `refreshUi` turns that field into a visible background, choosing between `checkedBackgroundResource` and `uncheckedBackgroundResource`. Both fields are plain ints with no initial value, so they start at zero. `setChecked` stores the flag and calls `refreshUi`, and `isChecked()` reports it back. `toggle()`, the third method of the Checkable interface, has an empty body.

The first weakness is the empty `toggle()`. Anything that treats the view as a Checkable and calls `toggle()` gets no change at all. For a button that is unchecked, `toggle()` leaves `isChecked` false, `isChecked()` still returns false, and the background stays the same. The interface promises the opposite state. The fix is to route it through `setChecked(!isChecked)`. That way the flag and the background always change together, and the logic for choosing a drawable is not duplicated.

The second weakness is the one-argument constructor. It calls `initUi()` and nothing more, so neither resource field is ever assigned. If code creates a RoundButton that way and calls `setChecked(true)`, `refreshUi` calls `setBackgroundResource(0)` on the inner Button. A resource id of zero removes the background, so the button loses its look completely. The two constructors that take an AttributeSet go on to call `applyAttributes`, which probably fills both fields from XML and falls back to the default drawables. Only the code-built path is broken.

I could copy the defaults into the one-argument constructor. It is simpler to give both fields their default drawables where they are declared: `R.drawable.bg_child_waybill_button_checked` and `R.drawable.bg_child_waybill_button_unchecked`. Field initialisers run before any constructor body, so every path starts from a usable pair. The XML path still overwrites them. I also add a `refreshUi()` call at the end of the one-argument constructor. This makes a code-built button show its unchecked background at once, matching what the XML path shows after inflation.

The third weakness is that the checked flag lives only in a field. RelativeLayout gives the view no saved state of its own. When an activity is destroyed and rebuilt, the view is created fresh with `isChecked` false. Nothing puts the old value back.

The activities change this state as the user works. The shipment and delivery screens check `printInvoiceButton` once printing is done, and they check or uncheck `convenienceStoreButton` and `associateChildWaybillButton` based on the user's choices. After a rotation those buttons would fall back to unchecked even though nothing changed. The platform already saves and restores state for views that have an id. So the natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries the flag. That needs `Parcel` and `Parcelable` imports. `BaseSavedState` is a nested class of View, which RoundButton inherits from, so it can be named without qualification.

Restoring goes through `setChecked(savedState.checked)` rather than writing the field directly. That keeps the background in step with the restored flag, which is the whole point. In `onRestoreInstanceState` I check that the incoming Parcelable really is our SavedState. If it is not, it is handed to the superclass unchanged, so a state from another source never causes a ClassCastException. The parcel format is a single int, 1 or 0, written after the superclass state. Nothing outside the process reads it, because it only lives in the window's saved instance state.

Some edge cases matter. Restoration only happens for a RoundButton that has an id. The activities look their buttons up by id, so that probably holds for every real use. Restoration runs after `onCreate`, so a value an activity sets in `onCreate` is replaced by the value that was showing before recreation. That is the consistent result, because the saved value is the last one the user saw. Enabled state, title text and text colour are not part of this problem and stay as they are. `setEnabled`, `setOnClickListener`, `setText`, `setTextColor` and `setButtonTitle` are untouched, so every existing call still compiles and behaves as before.

Two examples show the effect. First, take a code-built RoundButton that receives `setChecked(true)`. Today the inner Button's background is cleared by resource id 0. Afterwards it shows the checked waybill drawable. Second, take an XML-inflated button that is unchecked and receives `toggle()`. Today `isChecked()` stays false and nothing is redrawn. Afterwards `isChecked()` returns true and the checked background is applied. A third case is a checked button going through save and restore. Today it comes back unchecked. Afterwards it comes back checked with the checked drawable.

A test should pin down these behaviours. Calling `toggle()` twice must return to the starting state, and each call must redraw the background. A button built with only a Context must show the default unchecked drawable before any call, and the default checked drawable after `setChecked(true)`. Saving instance state from a checked, id-bearing button and restoring it into a fresh one must give `isChecked()` true. Restoring a plain superclass state must leave the flag false without throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,10 @@
 
 public class RoundButton extends RelativeLayout implements Checkable {
 
-    private int checkedBackgroundResource;
+    // Defaults so that a button created without attributes still has both backgrounds.
+    private int checkedBackgroundResource = R.drawable.bg_child_waybill_button_checked;
 
-    private int uncheckedBackgroundResource;
+    private int uncheckedBackgroundResource = R.drawable.bg_child_waybill_button_unchecked;
 
     private boolean isChecked;
 
@@ -33,6 +36,7 @@
     public RoundButton(Context context) {
         super(context);
         initUi();
+        refreshUi();
     }
 
     public RoundButton(Context context, AttributeSet attrs) {
@@ -101,7 +105,7 @@
     }
 
     public void toggle() {
-
+        setChecked(!isChecked);
     }
 
     public void setTextColor(int resId) {
@@ -117,4 +121,53 @@
     public void setButtonTitle(String title){
         buttonText.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the background matches the restored state.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
